Sharing sometimes fails for no good reason when the thumbnail image is unavailable. A ring share whose icon URL cannot be loaded does nothing at all: no WeChat screen and no error message. A webpage share with an empty or unreachable image location is aborted with "分享失败!" even though the page itself could be shared. Some screens pass an empty image location, so their shares can never go out. When the thumbnail is missing or cannot be loaded, the share should still be sent, using the app's launcher icon as the ring shares already do for an empty icon URL.

There are three ways to share, and they handle a missing thumbnail differently. In the ring shares, an empty icon URL falls back to the launcher icon decoded from R.mipmap.ic_launcher. A non-empty URL goes to Glide, and the only callback the SimpleTarget overrides is onResourceReady. The WeChat request is built and sent only inside that callback. The webpage share hands the image location to ThumbnailShareTask. There doInBackground sets thumbnail only on an HTTP 200 response with a decodable body, and onPostExecute shows "分享失败!" and returns if thumbnail is still null.

The ring path has a gap. If Glide cannot load the icon because of a 404, a timeout or an undecodable body, Glide calls onLoadFailed instead of onResourceReady. The base target leaves that callback empty, so nothing is sent and nothing is shown. By then shareMode is already 1 and ringType and ringId are set. The user taps share and nothing happens.

The webpage path is stricter than it needs to be. Some callers pass an empty string as the image location. In doInBackground, new URL("") throws a MalformedURLException. That exception is an IOException, so it is caught and printed, thumbnail stays null, and onPostExecute aborts the share. Those callers can never succeed, whatever the page is. An unreachable image has the same result, even though the thumbnail is only decoration on a link.

I want one rule for every path: when no usable thumbnail exists, use the launcher icon and send the share anyway. This is what the ring shares already do for an empty icon URL, so the behaviour becomes consistent instead of new. Another option is to send the message with no thumbData at all. The code, though, treats a thumbnail as always present, and the existing fallback points to the launcher icon, so I follow that.

For the Glide targets, I override onLoadFailed(Exception, Drawable) in both the timeline and the session anonymous classes. Each override decodes the launcher icon and passes it to onResourceReady with a null animation. This reuses the send logic that is already there and does not create a third copy of it. onResourceReady does not use the animation argument, so null is safe. I write Drawable fully qualified, in the same way the file already writes com.bumptech.glide.Glide and android.app.AlertDialog, so no new import is needed. The comment above the Glide call still holds, because the request is still sent only from onResourceReady.

In ThumbnailShareTask, doInBackground returns at once when the location is empty. This avoids a pointless exception and stack trace. onPostExecute replaces a null thumbnail with the launcher icon instead of aborting, so an empty location, a non-200 status, an IOException and an undecodable body all end the same way. The existing comment says a missing thumbnail aborts the share, and that is now false, so I rewrite it. After this point the pipeline is unchanged: scaleBitmap, then toThumbData, which recycles the scaled copy and its own drawing bitmap but never thumbnail itself.

Here are two examples. First, a webpage share with imageLoc "". Today new URL("") throws, thumbnail stays null, the toast "分享失败!" appears and no request is sent. Afterwards doInBackground returns early, onPostExecute decodes ic_launcher, and the request goes to sendReq with the scene chosen by timeline. Second, a ring share to the timeline whose icon URL returns 404. Today Glide calls the empty onLoadFailed and nothing follows. Afterwards the override passes the launcher bitmap to onResourceReady, which sets thumbData, sends the WXSceneTimeline request and shows "正在打开微信..." or "分享失败!" depending on the result of sendReq.

Some things stay as they are. If sendReq returns false, the failure toast still appears, so a share whose target URL WeChat rejects still reports failure. The unavailable-WeChat check and the shareMode, ringType and ringId bookkeeping are untouched. A test should cover four cases: a webpage share with an empty location sends a request whose thumbData is non-empty; a webpage share whose download returns a non-200 status does the same; a Glide load failure on either ring path leads to exactly one sendReq with the correct scene; and a successful image load still uses the downloaded image rather than the launcher icon.

@@ -137,6 +137,15 @@
 								}
 								Logger.log("XRF", "result: " + result);
 							}
+
+							@Override
+							public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+								// An icon that cannot be loaded falls back to the launcher icon, as an
+								// empty icon URL does, so the share is still sent.
+								Logger.log("XRF", "分享封面加载失败:" + e);
+								onResourceReady(BitmapFactory.decodeResource(MyApp.getAppContext().getResources(),
+										R.mipmap.ic_launcher), null);
+							}
 						});
 			}
 		} else {
@@ -221,6 +230,15 @@
 								}
 								Logger.log("XRF", "result: " + result);
 							}
+
+							@Override
+							public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+								// An icon that cannot be loaded falls back to the launcher icon, as an
+								// empty icon URL does, so the share is still sent.
+								Logger.log("XRF", "分享封面加载失败:" + e);
+								onResourceReady(BitmapFactory.decodeResource(MyApp.getAppContext().getResources(),
+										R.mipmap.ic_launcher), null);
+							}
 						});
 			}
 		} else {
@@ -465,6 +483,11 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
+			// An empty location has nothing to download; onPostExecute then uses the launcher icon.
+			if (TextUtils.isEmpty(imageUrl)) {
+				Logger.log("XRF", "图片地址为空");
+				return null;
+			}
 			try {
 				URL fileUrl = new URL(imageUrl);
 				HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
@@ -487,11 +510,12 @@
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
 			Logger.log("XRF", "分享封面b" + thumbnail);
-			// A missing thumbnail aborts the share with a failure toast instead of sending the
-			// message without an image.
+			// A missing thumbnail, whether the location was empty or the download or decode failed,
+			// is replaced by the launcher icon, as the ring shares do, so the share is still sent.
 			if (thumbnail == null) {
-				RingUtils.showToast(MyApp.getAppContext(), "分享失败!");
-				return;
+				thumbnail = BitmapFactory.decodeResource(MyApp.getAppContext().getResources(),
+						R.mipmap.ic_launcher);
+				Logger.log("XRF", "使用默认封面:" + thumbnail);
 			}
 			// Uses the same two-step thumbnail pipeline as the ring shares; toThumbData recycles
 			// the scaled bitmap.
